When face verification fails with code 41000, the loading dialog closes but the router caller never gets a response, so a page waiting for the result stays pending. Every failure, including 41000, should reach the listener as a failed response carrying its code and message. The loading dialog should always close before the listener is answered, also when the face id request itself fails.

The `onFail` lambda dismisses the dialog and then checks `errorCode != "41000"`. Only when that holds does it call `listener?.onCallback`. For 41000 nothing follows the dismissal, so the listener is never told that the attempt is over. The code probably stands for the user backing out, and someone probably wanted to avoid an error message in that case. Still, this service cannot know what the caller wants to show, and silence is the one answer a caller cannot act on. A page that disables a button or awaits the JS result has no signal to recover from.

The `sendError` lambda has a smaller fault in the same area. It answers the listener first and calls `loading.value.dismiss()` afterwards. If the callback throws, the dismissal never runs. If the callback leaves the page, the dialog is dismissed only after that. `onFail` already dismisses first, and that is the safer order for both.

I could just delete the condition in `onFail` and swap two statements in `sendError`, but both lambdas would then hold the same sequence: dismiss, then a `RouterResponse` with `ResultCode.FAIL` and a `Pair` of code and message. The two have already drifted apart, so I prefer one local function, `answerFailure`, declared right after the dialog is shown, where both `loading` and `listener` are in scope. Its parameters are `Any?`, because `errorCode` is compared with a string while nothing in `sendError` fixes the type of `code`. The values are passed on without conversion, so a caller receives the same objects in the pair as today. I also considered a separate result for 41000, but `ResultCode.FAIL` with the code in `first` needs no new convention and lets a caller recognise that case.

Take `onFail` called with "41000" and "cancelled". At present the dialog closes and the listener receives nothing. With the shared function the dialog closes and the listener receives `ResultCode.FAIL` with `Pair("41000", "cancelled")`. With "50001" and "timeout" the listener gets `ResultCode.FAIL` and `Pair("50001", "timeout")` both before and after. For `sendError` the response content is also unchanged, and only the order of dismissal and callback is reversed.

The visible consequence is that a caller which shows a message for every failed response will now show one for 41000 as well. Such a caller can check `first` and stay quiet, so it still has to be checked whether any page needs that. A null listener remains harmless, because the call stays `listener?.onCallback` and the dialog is dismissed before it. Tests should pin down that 41000 produces exactly one failed response with its code and message, that another code gives the same response as before, and that in both failure lambdas the dialog is already dismissed when the listener runs.

@@ -44,6 +44,22 @@
             // Reading value here creates the dialog at once, so every later loading.value refers
             // to this same shown instance.
             loading.value.show()
+
+            // Ends the call after any failure: closes the dialog first, then answers the listener
+            // with ResultCode.FAIL and the code and message as they were received.
+            fun answerFailure(code: Any?, message: Any?) {
+                loading.value.dismiss()
+                listener?.onCallback(
+                    RouterResponse(
+                        ResultCode.FAIL,
+                        Pair(
+                            first = code,
+                            second = message
+                        )
+                    )
+                )
+            }
+
             // The returned subscription is passed to QZDLifecycleHelper below.
             val disposable = FaceIdRepository.requestFaceId(
                 idNo = idCard,
@@ -73,21 +89,9 @@
                                 )
                             },
                             onFail = { errorCode, str ->
-                                loading.value.dismiss()
-                                if (errorCode != "41000") {
-                                    // Reached for every code except 41000, which dismisses the
-                                    // dialog without answering the listener; any other failure
-                                    // returns its code and message with ResultCode.FAIL.
-                                    listener?.onCallback(
-                                        RouterResponse(
-                                            ResultCode.FAIL,
-                                            Pair(
-                                                first = errorCode,
-                                                second = str
-                                            )
-                                        )
-                                    )
-                                }
+                                // Code 41000 is answered too, so the caller is never left waiting;
+                                // it can tell that case apart by the code.
+                                answerFailure(errorCode, str)
                             }
                         )
                     else {
@@ -106,16 +110,7 @@
 
                 },
                 sendError = { code, msg ->
-                    listener?.onCallback(
-                        RouterResponse(
-                            ResultCode.FAIL,
-                            Pair(
-                                first = code,
-                                second = msg
-                            )
-                        )
-                    )
-                    loading.value.dismiss()
+                    answerFailure(code, msg)
                 }
             )
 
